A garage state cannot say whether it stands for a failure caused by missing connectivity. Screens must know each concrete no-connectivity type to tell such failures from others. Let any state answer that question directly, leaving existing states and their handling as they are.

GarageState has no members of its own, so a reference typed as the base class says nothing about why something failed. The two no-connectivity states, one for fetching cars and one for updating a car, reveal it only through their concrete type and the text from toString. I know that LambdaAction.kt handles both of them in the same branch as the plain error states and the successful fetch. Code in such a shared branch needs two further type tests to pick a different message, and every other consumer has to repeat that pair.

I want the answer on the base class: isConnectivityError returns false by default, and the two states override it with true. One method in the base class with two instanceof checks would also work, but then the parent has to know its subclasses, and a later no-connectivity state could easily be forgotten there. With an override, the answer sits beside the state it describes. A common parent for the two states would change the hierarchy for the sake of one boolean.

Take an ErrorUpdatingCarNoConnectivityState held as a GarageState. At present the caller can test its type or read "ErrorUpdatingCarNoConnectivity(car=...)"; with the new method it gets true. LoadingState.instance inherits false. OfflineState is the doubtful case, since its name also suggests missing connectivity. It carries neither an error nor a car, so I read it as a general condition and not a failed operation. It keeps false, and the method's comment says so.

The overrides read no field, so a state built with a null errorProtocol or null car still answers true. The class comment claiming that the base declares no members becomes wrong and has to be reworded. Nothing calls the method yet, so existing branches behave as before. A test should pin true for both no-connectivity states, including with null contents, and false for the two plain error states and OfflineState.

@@ -19,9 +19,18 @@
 import app.bootstrap.NavArgsHelper;
 
 /**
- * Declares no members of its own, so all data lives in the subclasses.
+ * Declares no fields of its own, so all data lives in the subclasses. The one shared question is
+ * whether a state reports a failure caused by missing connectivity.
  */
 public abstract class GarageState {
+
+    /**
+     * True only for states that report an operation that failed for lack of connectivity.
+     * OfflineState is tied to no failed operation, so it keeps this default.
+     */
+    public boolean isConnectivityError() {
+        return false;
+    }
 
     /**
      * Stateless states keep Object's identity equals. Reusing instance therefore makes every
@@ -157,6 +166,11 @@
         public final String toString() {
             return "ErrorFetchingCarsNoConnectivity(errorProtocol=" + errorProtocol + ")";
         }
+
+        @Override
+        public final boolean isConnectivityError() {
+            return true;
+        }
     }
 
     /**
@@ -459,6 +473,11 @@
         public final String toString() {
             return "ErrorUpdatingCarNoConnectivity(car=" + car + ")";
         }
+
+        @Override
+        public final boolean isConnectivityError() {
+            return true;
+        }
     }
 
     /**
